The games-screen click handler repeats the whole market-closed dialog five times, once per option, and repeats the same game-launch intent four times. The copies differ only in the submit listener class, its number, the target screen and the game name, so any change to the dialog or the shared extras has to be made five or four times, and one missed copy leaves a button behaving differently. Rework the handler so the closed dialog and the common launch are each built in one place. Every button must keep its current gating, extras, target screen and dialog listener exactly as today.

Each button on the games screen gets this listener with a fixed option. From the games screen I know the options in use are 0 for the digit jodi tile, 1 for choice panna, 2 for back, 3 for half sangam, 4 for single bulk and 5 for the jodi tile. Option 5 has no case of its own, so it takes the default branch. Apart from option 2, every case has the same two-part shape. If the market is open, it clears the shared gameList, refills it through one or more fill methods on the screen and starts an activity. If the market is closed, it inflates market_close and shows a dialog.

The closed half is where the duplication is. In cases 0, 1, 3, 4 and default the code is the same run of about sixteen statements. It creates an AlertDialog.Builder on screen.context and inflates R.layout.market_close with no parent. It looks up six TextViews by id and writes market into market_name, openTime into both open_result and open_bid, and closeTime into close_result. It then passes close_bid, closeTime, the builder and the layout to FormHelper.createDialog, makes the window background transparent, shows the dialog and finally wires submit. The only things that change between the copies are the local name (create, create2 up to create5), the listener class (DialogDismissListener4 or DismissDialogListener) and the int (10, 11 or 12). Option 0 uses DialogDismissListener4 with 11, option 1 DialogDismissListener4 with 12, option 3 DismissDialogListener with 10, option 4 DialogDismissListener4 with 10 and default DismissDialogListener with 11.

The open half repeats too. Options 0, 1, 4 and default all build the same intent: market, game, the list, FLAG_ACTIVITY_NEW_TASK, open_av, open_time and close_time, in that order. Only the target class and the game string differ. Option 3 is the real exception. It adds type "0", leaves out open_av and calls fillPanaList, addSingle and fillSangamList in turn. It should keep building its own intent, because forcing it into the shared launch would either add open_av to what halfsangam receives or need extra parameters just for that one case.

I want one private method that shows the closed dialog and one that launches a game with the common extras. The dialog method needs to know which listener to attach, and that is the awkward part. Both listener classes take the dialog as a constructor argument, and the dialog only exists inside the helper, after FormHelper.createDialog has run. So a caller cannot build the listener first and pass it in. A small factory interface would handle that, but it adds a type and an anonymous class at every call site just to choose between two constructors. A boolean that chooses DialogDismissListener4 when true and DismissDialogListener when false, plus the int, keeps each call site to one line. It also keeps each branch's pairing readable where the branch is. I use an if/else inside the helper rather than a conditional expression. Both classes are only known to be accepted by setOnClickListener, and two plain calls avoid any question of what type a ternary would produce.

The order inside the dialog helper has to stay exactly as it is. That means createDialog, then getWindow().setBackgroundDrawableResource, then show, and only then setOnClickListener on submit. The texts go in as before, with openTime in both open fields and closeTime in close_result, and close_bid and closeTime are handed to createDialog. The builder still uses screen.context, and the layout is still inflated with a null parent. I move the comments that explained these points in case 0 onto the helper, so they are still stated once.

The launch helper takes the target class and the game string. It reads screen.gameList into a raw ArrayList local, as the branches do today, so putExtra picks the same overload as before. It then chains the extras in the present order. The branches still clear the list and call their fill methods themselves, because that part really differs: addJodi for 0 and default, fillPanaList for 1, addSingle for 4. After that they call the helper. The list object is the same shared gameList whether it is reached through a local or directly, so the separate local in the branches is no longer needed. The comment on case 0 about clearing first, so entries from an earlier click are not sent again, stays next to the clear.

Gating does not move. Cases 0, 3 and default still test screen.openAv.equals("1"). Cases 1 and 4 still test screen.closeAvailable.equals("1"). Both still call equals on the field itself, so a null field throws just as it does now. I keep the comments that point this out. Case 2 is left alone: it reads games.requestCode and finishes the screen.

Here is one example. Option 1 with closeAvailable set to "0" today takes the case 1 closed path. It inflates market_close, fills in market, openTime, openTime and closeTime, shows the dialog and attaches new DialogDismissListener4(create2, 12). With the helpers the branch calls showMarketClosed(true, 12). The helper does the same inflation and the same texts, shows the dialog and attaches new DialogDismissListener4(create, 12). The views, text values, order and listener are identical.

Here is a second. Option 5, the jodi tile, with openAv "1" today falls into default. It clears gameList, calls addJodi and starts single_bet with market, game "jodi", the list, NEW_TASK, open_av "1", open_time and close_time. Afterwards it clears gameList, calls addJodi and calls openGame(single_bet.class, "jodi"). That builds the intent with the same extras in the same order and the same flag. The same option with openAv "0" today attaches DismissDialogListener with 11, and after the change it calls showMarketClosed(false, 11), which attaches the same.

Some comments need updating. The file header currently says each closed branch builds the dialog from the same screen fields. It should now say that the branches share one dialog method and differ only in the listener class and int. The case 3 comment says that, unlike the other options, it reads gameList directly rather than through a local. That is no longer the useful contrast, so it should say that case 3 builds its own intent instead of using the shared launch, adding type "0" and leaving out open_av. The per-branch comments naming each listener pairing stay beside the calls. That pairing is the one thing a reader has to check per branch.

Edge cases follow from the unchanged pieces. If FormHelper.createDialog returned a dialog whose window is null, the setBackgroundDrawableResource call on it would throw in the helper just as it throws in each branch today. Unknown options above 5 or below 0 still land in default. The helpers are private, so nothing outside this class sees new names. The public fields screen and option and the constructor are unchanged, so every existing construction from the games screen still compiles and behaves the same.

A test should pin down, for each of options 0, 1, 3, 4 and one default value, which listener class and int end up on submit when the gate field is not "1". It should also check that open_result and open_bid both carry openTime. For the open paths it should assert the target class, the game extra, NEW_TASK, and that open_av is present for options 0, 1, 4 and default but absent for 3, which alone carries type "0". It should also check that a second click does not double the list, since clear still runs before each fill.

No new imports are needed. Intent, AlertDialog, LayoutInflater, View, TextView, ArrayList, FormHelper, R and the target activity classes are all already imported, and the two listener classes are already referenced from this package.

@@ -3,8 +3,9 @@
  * market-closed dialog. Options 0 and 3, and every value outside 0 to 4, are gated on
  * screen.openAv being "1"; options 1 and 4 are gated on screen.closeAvailable; option 2 only
  * finishes the screen. Each open branch clears the screen's shared gameList, refills it through
- * the screen's fill methods and sends it with market and time extras. Each closed branch builds
- * the market_close dialog from the same screen fields.
+ * the screen's fill methods and sends it with market and time extras; all but option 3 start
+ * their target through one shared launch method. Each closed branch shows the same market_close
+ * dialog through one shared method, differing only in the submit listener class and int.
  */
 package app.ui;
 
@@ -58,76 +59,34 @@
                 // equals is called on openAv itself, so it must be non-null when the button is
                 // clicked; any value other than exactly "1" shows the closed dialog.
                 if (screen.openAv.equals("1")) {
-                    // list is the screen's own gameList object, so clearing it first stops entries
-                    // from an earlier click being sent again; addJodi then runs on that same
-                    // object before it goes out as the list extra.
-                    ArrayList list = screen.gameList;
-                    list.clear();
+                    // gameList is the screen's own shared object, so clearing it first stops
+                    // entries from an earlier click being sent again; addJodi then runs on that
+                    // same object before it goes out as the list extra.
+                    screen.gameList.clear();
                     screen.addJodi();
-                    // Extras sent: market, game "jodi", the list, open_av, open_time and
-                    // close_time, with FLAG_ACTIVITY_NEW_TASK set.
-                    screen.startActivity(new Intent(screen, digit_based_jodi.class).putExtra("market", screen.market).putExtra("game", "jodi").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAv).putExtra("open_time", screen.openTime).putExtra("close_time", screen.closeTime));
+                    openGame(digit_based_jodi.class, "jodi");
                     return;
                 }
-                // Closed-market path: the dialog is built on screen.context, and market_close is
-                // inflated with no parent view.
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View inflate = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
-                TextView submitView = (TextView) inflate.findViewById(R.id.submit);
-                marketNameView.setText(screen.market);
-                // Both open_result and open_bid show openTime, while close_result shows closeTime.
-                openResultView.setText(screen.openTime);
-                openBidView.setText(screen.openTime);
-                closeResultView.setText(screen.closeTime);
-                // close_bid, closeTime, the builder and the inflated layout go to
-                // FormHelper.createDialog, which returns the dialog shown below.
-                AlertDialog create = FormHelper.createDialog(closeBidView, screen.closeTime, builder, inflate, true);
-                // The window background is made transparent once the dialog exists and before it
-                // is shown.
-                create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create.show();
-                // The submit button is wired after show; each option passes its own listener class
-                // and int (here DialogDismissListener4 with 11), so a copied branch must keep its
-                // own pair.
-                submitView.setOnClickListener(new DialogDismissListener4(create, 11));
+                // Each option passes its own listener class and int to the shared dialog (here
+                // DialogDismissListener4 with 11), so every branch must keep its own pair.
+                showMarketClosed(true, 11);
                 return;
             }
             case 1: {
                 // This option is gated on closeAvailable, not openAv; a null closeAvailable throws
                 // here.
                 if (screen.closeAvailable.equals("1")) {
-                    ArrayList list = screen.gameList;
-                    list.clear();
+                    screen.gameList.clear();
                     // fillPanaList takes the place of addJodi, running on the just-cleared shared
                     // list.
                     screen.fillPanaList();
                     // Same extras as option 0, with game "Choice panna" and choice_pana_spdp as
                     // the target screen.
-                    screen.startActivity(new Intent(screen, choice_pana_spdp.class).putExtra("market", screen.market).putExtra("game", "Choice panna").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAv).putExtra("open_time", screen.openTime).putExtra("close_time", screen.closeTime));
+                    openGame(choice_pana_spdp.class, "Choice panna");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View inflate = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
-                TextView submitView = (TextView) inflate.findViewById(R.id.submit);
-                marketNameView.setText(screen.market);
-                openResultView.setText(screen.openTime);
-                openBidView.setText(screen.openTime);
-                closeResultView.setText(screen.closeTime);
-                AlertDialog create2 = FormHelper.createDialog(closeBidView, screen.closeTime, builder, inflate, true);
-                create2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create2.show();
                 // Option 1 pairs DialogDismissListener4 with 12.
-                submitView.setOnClickListener(new DialogDismissListener4(create2, 12));
+                showMarketClosed(true, 12);
                 return;
             }
             case 2: {
@@ -144,89 +103,88 @@
                     screen.fillPanaList();
                     screen.addSingle();
                     screen.fillSangamList();
-                    // Unlike the other options, this Intent adds type "0", leaves out open_av and
-                    // reads screen.gameList directly instead of through a local.
+                    // Unlike the other options, this Intent is built here rather than through
+                    // openGame: it adds type "0" and leaves out open_av.
                     screen.startActivity(new Intent(screen, halfsangam.class).putExtra("market", screen.market).putExtra("game", "halfsangam").putExtra("type", "0").putExtra("list", screen.gameList).putExtra("open_time", screen.openTime).putExtra("close_time", screen.closeTime).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View inflate = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
-                TextView submitView = (TextView) inflate.findViewById(R.id.submit);
-                marketNameView.setText(screen.market);
-                openResultView.setText(screen.openTime);
-                openBidView.setText(screen.openTime);
-                closeResultView.setText(screen.closeTime);
-                AlertDialog create3 = FormHelper.createDialog(closeBidView, screen.closeTime, builder, inflate, true);
-                create3.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create3.show();
                 // Option 3 uses DismissDialogListener with 10, a different class from options 0, 1
                 // and 4.
-                submitView.setOnClickListener(new DismissDialogListener(create3, 10));
+                showMarketClosed(false, 10);
                 return;
             }
             case 4: {
                 // Gated on closeAvailable, as option 1 is.
                 if (screen.closeAvailable.equals("1")) {
-                    ArrayList list = screen.gameList;
-                    list.clear();
+                    screen.gameList.clear();
                     // Only addSingle runs on the cleared list for this game.
                     screen.addSingle();
-                    screen.startActivity(new Intent(screen, main_bulk.class).putExtra("market", screen.market).putExtra("game", "single").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAv).putExtra("open_time", screen.openTime).putExtra("close_time", screen.closeTime));
+                    openGame(main_bulk.class, "single");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View inflate = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
-                TextView submitView = (TextView) inflate.findViewById(R.id.submit);
-                marketNameView.setText(screen.market);
-                openResultView.setText(screen.openTime);
-                openBidView.setText(screen.openTime);
-                closeResultView.setText(screen.closeTime);
-                AlertDialog create4 = FormHelper.createDialog(closeBidView, screen.closeTime, builder, inflate, true);
-                create4.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create4.show();
                 // Option 4 pairs DialogDismissListener4 with 10.
-                submitView.setOnClickListener(new DialogDismissListener4(create4, 10));
+                showMarketClosed(true, 10);
                 return;
             }
             // Any option outside 0 to 4 lands here and opens single_bet with the same jodi list
             // and game value as option 0.
             default: {
                 if (screen.openAv.equals("1")) {
-                    ArrayList list = screen.gameList;
-                    list.clear();
+                    screen.gameList.clear();
                     screen.addJodi();
-                    screen.startActivity(new Intent(screen, single_bet.class).putExtra("market", screen.market).putExtra("game", "jodi").putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAv).putExtra("open_time", screen.openTime).putExtra("close_time", screen.closeTime));
+                    openGame(single_bet.class, "jodi");
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View inflate = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
-                TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
-                TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
-                TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
-                TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
-                TextView submitView = (TextView) inflate.findViewById(R.id.submit);
-                marketNameView.setText(screen.market);
-                openResultView.setText(screen.openTime);
-                openBidView.setText(screen.openTime);
-                closeResultView.setText(screen.closeTime);
-                AlertDialog create5 = FormHelper.createDialog(closeBidView, screen.closeTime, builder, inflate, true);
-                create5.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                create5.show();
                 // The default branch pairs DismissDialogListener with 11 and needs no return,
                 // being the last branch.
-                submitView.setOnClickListener(new DismissDialogListener(create5, 11));
+                showMarketClosed(false, 11);
             }
         }
     }
+
+    /**
+     * Starts target with the extras shared by options 0, 1, 4 and the default branch: market,
+     * game, the screen's gameList as already filled by the caller, open_av, open_time and
+     * close_time, with FLAG_ACTIVITY_NEW_TASK set.
+     */
+    private void openGame(Class<?> target, String game) {
+        ArrayList list = screen.gameList;
+        screen.startActivity(new Intent(screen, target).putExtra("market", screen.market).putExtra("game", game).putExtra("list", list).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", screen.openAv).putExtra("open_time", screen.openTime).putExtra("close_time", screen.closeTime));
+    }
+
+    /**
+     * Shows the market_close dialog for every closed branch. The submit listener is
+     * DialogDismissListener4 when useDismiss4 is true and DismissDialogListener otherwise, built
+     * with the new dialog and code.
+     */
+    private void showMarketClosed(boolean useDismiss4, int code) {
+        // The dialog is built on screen.context, and market_close is inflated with no parent
+        // view.
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
+        View inflate = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
+        TextView openResultView = (TextView) inflate.findViewById(R.id.open_result);
+        TextView openBidView = (TextView) inflate.findViewById(R.id.open_bid);
+        TextView closeResultView = (TextView) inflate.findViewById(R.id.close_result);
+        TextView closeBidView = (TextView) inflate.findViewById(R.id.close_bid);
+        TextView marketNameView = (TextView) inflate.findViewById(R.id.market_name);
+        TextView submitView = (TextView) inflate.findViewById(R.id.submit);
+        marketNameView.setText(screen.market);
+        // Both open_result and open_bid show openTime, while close_result shows closeTime.
+        openResultView.setText(screen.openTime);
+        openBidView.setText(screen.openTime);
+        closeResultView.setText(screen.closeTime);
+        // close_bid, closeTime, the builder and the inflated layout go to
+        // FormHelper.createDialog, which returns the dialog shown below.
+        AlertDialog create = FormHelper.createDialog(closeBidView, screen.closeTime, builder, inflate, true);
+        // The window background is made transparent once the dialog exists and before it is
+        // shown.
+        create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        create.show();
+        // The submit button is wired after show.
+        if (useDismiss4) {
+            submitView.setOnClickListener(new DialogDismissListener4(create, code));
+        } else {
+            submitView.setOnClickListener(new DismissDialogListener(create, code));
+        }
+    }
 }
